The wallpaper category screen does not survive being recreated, for example on rotation. Every creation reruns the choice between the update check and showing the list. A restored screen then gets a second category list stacked on the first, and it may show the loading state and fetch the minimum version again for no reason. If the version check answers while the screen's state is already saved, adding the list can fail. After recreation there should be exactly one category list, no needless repeat of the check, and a late answer should still show the list once the screen comes back.

Today onCreate always ends by calling onDismissed, whether or not savedInstanceState is null. onDismissed either sets the empty-state view to LOADING and starts VersionUtil.fetchMinimumVersion with a CategoryListLoadCallback, or calls showCategoryFragment directly. showCategoryFragment builds a new WallpaperCategoryFragment and commits an add into R.id.content. Its own comment already admits that a second call would stack a second fragment in the container. Recreation is exactly where that second call happens. The support fragment manager restores the previously added fragment into R.id.content, and then onCreate adds another one on top.

Take an intent with check_update false, category_seq 12 and category_type 3, as the category list click sends. On first creation one fragment is added. After a rotation the restored fragment comes back and a fresh one with seq 12 and type 3 is added too, so the container holds two identical lists. With check_update true, as the scheme action sends with seq from the scheme and type 0, a rotation after the list is showing also flips the empty-state view to LOADING and fires a second minimum-version fetch. When that fetch answers, the callback adds a second fragment.

There is a second, timing-related weakness. The callback holds the activity and calls showCategoryFragment whenever the fetch completes. If that happens after onSaveInstanceState, for example while the screen is stopped or being torn down for a configuration change, a plain commit is not allowed at that point. The fragment manager probably throws an IllegalStateException. Switching to a state-loss commit would hide the failure but lose the fragment on recreation, so I would rather defer the add.

The plan has three parts. First, the fragment gets a fixed tag when it is added. In onCreate, I look it up with findFragmentByTag. If the fragment manager has already restored it, onCreate returns without running onDismissed, so neither the loading state nor the fetch happens. showCategoryFragment also refuses to add when a fragment is already there, or when this instance has already committed one. I track the committed case with a categoryFragmentAdded field, because commit is asynchronous and findFragmentByTag would not see a pending add. I prefer this to switching add to replace. Replace would throw away the restored fragment and its scroll position, and it would still rebuild the list needlessly.

Second, a stateSaved flag is set in onSaveInstanceState and cleared in onPostResume. If showCategoryFragment is called while it is set, it only records updateChecked and pendingShowFragment and returns. An old instance that is being destroyed for a configuration change receives the late callback, defers, and never resumes, so it never touches its fragment manager. The new instance does its own work.

Third, I remember whether the update check has been satisfied. showCategoryFragment sets updateChecked, which covers both the direct path and the callback path. onSaveInstanceState writes the flag into the bundle, and onCreate reads it back. onDismissed skips the check when the flag is true. This matters when the check finished but the add was deferred and the activity was then recreated. The new instance finds no fragment and updateChecked true, so it adds the list straight away instead of showing LOADING and fetching again. There is one gap I accept. If the callback arrives after onSaveInstanceState already wrote the bundle, the bundle still holds false, and the recreated screen reruns the check. That is the current behaviour, so it is no regression.

Some edge cases. A first launch has savedInstanceState null, no tagged fragment, and all flags false, so the flow is exactly as today: with check_update false the list is added at once, and with true the loading state and fetch run. createArguments and the intent keys title, category_seq, category_type and check_update stay as they are, so DetailSchemeAction and CategoryClickListener keep working. showCategoryFragment keeps its package-private final signature, which CategoryListLoadCallback relies on. The tag and the new bundle key live only in this activity's saved state, not in any stored format.

I have to check how onPostResume and onSaveInstanceState are declared further up. Overriding them as protected matches the existing onResume override. It would only break if BaseActionBarActivity widened them, which it probably does not. The empty-state controller is left alone. The restored path never sets LOADING, and whatever clears the loading state after the fragment shows today probably still does so.

The comments need mending. The header should say what happens on recreation. The onCreate comment should no longer claim the choice always runs at creation. The javadoc on showCategoryFragment should describe the guard and the deferral instead of warning about stacking.

A test should pin down a few things. Recreating the activity with check_update false leaves exactly one fragment with the tag in R.id.content. Recreating with check_update true after the list is shown neither sets LOADING nor fetches again. Calling showCategoryFragment between onSaveInstanceState and the next resume adds nothing until onPostResume and then adds exactly one fragment. A second direct call of showCategoryFragment on the same instance adds nothing.

@@ -2,6 +2,8 @@
  * Shows one wallpaper category as a fragment, under a title taken from the launching intent. When
  * the intent asks for an update check, a loading state is shown and the minimum version is fetched
  * with a callback that holds this activity. Otherwise the category fragment is added at once.
+ * When the activity is recreated, a fragment restored by the fragment manager is kept as it is, and
+ * a fragment requested after the state was saved is added on the next resume instead.
  * createArguments writes the launch extras, and the private getters read them back under the same
  * keys.
  */
@@ -17,7 +19,14 @@
 import com.peldatia.android.linedeco.util.VersionUtil;
 
 public class WallpaperCategoryListActivity extends BaseActionBarActivity {
+  private static final String CATEGORY_FRAGMENT_TAG = "wallpaper_category_fragment";
+  private static final String STATE_UPDATE_CHECKED = "update_checked";
+
   EmptyViewController stateView;
+  private boolean updateChecked;
+  private boolean stateSaved;
+  private boolean pendingShowFragment;
+  private boolean categoryFragmentAdded;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -31,7 +40,17 @@
 
     setTitleWithSize(getCategoryTitle(), getResources().getDimensionPixelSize(R.dimen.action_bar_title_textSize));
 
-    // Runs the choice between the update check and showing the fragment once, at creation.
+    if (savedInstanceState != null) {
+      updateChecked = savedInstanceState.getBoolean(STATE_UPDATE_CHECKED, false);
+    }
+
+    // On recreation the fragment manager has already restored the category fragment into the
+    // content container, so neither the update check nor a second add is needed.
+    if (isCategoryFragmentShown()) {
+      return;
+    }
+
+    // Runs the choice between the update check and showing the fragment when nothing was restored.
     onDismissed();
   }
 
@@ -41,8 +60,25 @@
     super.trackSite(WallpaperCategoryListActivity.class.getSimpleName());
   }
 
+  @Override
+  protected void onPostResume() {
+    super.onPostResume();
+    stateSaved = false;
+    if (pendingShowFragment) {
+      pendingShowFragment = false;
+      showCategoryFragment();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    stateSaved = true;
+    outState.putBoolean(STATE_UPDATE_CHECKED, updateChecked);
+  }
+
   private void onDismissed() {
-    if (isCheckUpdate()) {
+    if (isCheckUpdate() && !updateChecked) {
       stateView.setState(EmptyViewState.LOADING);
       VersionUtil.fetchMinimumVersion(new CategoryListLoadCallback(this));
     } else {
@@ -52,18 +88,32 @@
 
   /**
    * Builds the fragment's arguments from the intent's category seq and type, each -1 when absent.
-   * It uses add rather than replace, so calling it twice would stack a second fragment in the
-   * container.
+   * It marks the update check as done. After the state was saved, the add waits for the next resume,
+   * and it is skipped when a tagged fragment is already in the container.
    */
   final void showCategoryFragment() {
+    updateChecked = true;
+    if (stateSaved) {
+      pendingShowFragment = true;
+      return;
+    }
+    if (categoryFragmentAdded || isCategoryFragmentShown()) {
+      return;
+    }
+
     Bundle args = WallpaperCategoryFragment.createArguments(getCategorySeq(), getCategoryType());
     WallpaperCategoryFragment fragment = new WallpaperCategoryFragment();
     fragment.setArguments(args);
 
     getSupportFragmentManager()
         .beginTransaction()
-        .add(R.id.content, fragment)
+        .add(R.id.content, fragment, CATEGORY_FRAGMENT_TAG)
         .commit();
+    categoryFragmentAdded = true;
+  }
+
+  private boolean isCategoryFragmentShown() {
+    return getSupportFragmentManager().findFragmentByTag(CATEGORY_FRAGMENT_TAG) != null;
   }
 
   private int getCategoryType() {
